The whole of section RE is worked out in a single long routine. Every row reuses the same working code and amount, so a value left over from one row can slip into the next unnoticed. The order the rows depend on is stated nowhere, and the ceiling on rows 015 and 016 is spelled out twice. Rework the routine so that each row's calculation stands on its own, the sequence can be read at a glance and the ceiling rule exists once. Amounts, checks, messages and their order must stay exactly as they are for every liquidator.

Today liquidaComponente does everything. It declares one calcolato, set to 0, and one codice, and then each row from 006 to 021 assigns new values to both. The only marks of where a row starts are the assignment to codice and, for the last row, a comment saying numero 21. To check one row I have to scroll through all the others and keep in mind what the two variables hold at that point.

The sharing is the real weakness. Because calcolato starts at 0 and lives for the whole method, the compiler can never object if some branch forgets to assign it; the row would quietly store the amount of the row before. The part guarded by UPF is awkward in the same way: it sits between row 020 and row 021, and codice still holds the row 020 code there. Nothing is wrong with the results now, but every yearly adjustment to a row is made on that footing.

The second weakness is the ceiling. Rows 015 and 016 both compute Math.round of D of 006 less D of 004, times a rate, and only the rate differs: 0.02 against 0.01. The explanatory comment covers both rows but sits in the first one. If the base ever has to change, it is easy to correct one expression and miss the other.

The third is the order. The ceilings read row 006, row 020 adds up the rows before it, and row 021 is 006 less 020. So 006 has to be run first and 021 last, yet the code only implies this by position. I want the sequence to be the first thing a reader meets.

My plan is to keep liquidaComponente as a short list of calls, one per row, and give each row its own private method with its own codice and calcolato. A comment above it states why the order matters. In the methods where calcolato is filled by branches I declare it without an initial value, so a path that leaves it unset stops the build instead of passing on a stale amount.

The ceiling becomes tettoSuRigo006, which takes the rate and returns the rounded share of 006 less 004. It returns long, which is what Math.round gives for a double, so Math.min in both rows still receives the same kind of second argument. The subtraction, the multiplication and the rounding happen in the same order as before, so no amount can shift by a unit.

I consider going further and driving the rows from a table of codes, columns and rates. The rows do not fit one pattern, though: 015 takes its column 001 in full and limits only column 002, 016 limits the sum of its two columns, 017 halves a sum without rounding, and 019 is only checked. A table would need an exception for almost every entry, and it would be harder to compare with the printed form than plain methods named after the rows.

I also leave the test for a zero row 006 inside rows 015 and 016 instead of moving it into the ceiling. In row 015 the zero applies to the whole result, including column 001. A ceiling of zero would still let column 001 through, so folding the test into the helper would change the outcome for a declaration with no row 006 amount and a filled 015 column 001.

Take the figures already given in the comment: 006 is 100000, 004 is 20000, 015 column 001 is 500 and column 002 is 2000. The present lines compute 80000 times 0.02, which is 1600, take the smaller of 2000 and 1600, and add 500 to reach 2100. With the new lines liquidaRigo015 asks for the ceiling at 0.02, gets the same 1600 and arrives at the same 2100.

For row 016 with the same 006 and 004, suppose column 001 is 600 and column 002 is 500. The sum is 1100 and the ceiling at 0.01 is 800, so the row gives 800 both now and afterwards. If 006 is zero, the else branch gives 0 in both versions and the ceiling is never asked for.

Row 019 deserves care because it stores nothing. With 100 and 50 in its first two columns and 120 declared in column 003, the sum of 150 is above the declared amount, so the 1402 message is raised, as it is today. I give its method a name beginning with controlla instead of liquida, so that the list of calls itself shows that this row is verified and not written.

For the comparison with ME I keep the test on UPF inside the new method. The call then appears in the list unconditionally and does nothing when the flag is false, and the nested lines need no rearranging. It still runs after row 020 and before row 021, so for the UPF case any messages come out in the same sequence as they do today.

On the caller side, LiquidatoreU50 builds the section with two arguments, and LiquidatoreU61 builds an anonymous subclass passing false. That subclass probably overrides some hook of the section, so liquidaComponente stays protected, with the same name and no parameters. I make the new methods private: a subclass cannot replace one by accident, and no new extension point is promised that nobody has asked for. The one thing still to check by compiling is that Sezione does not already declare a method with one of these names, which seems unlikely given how specific they are.

A test should pin the amounts and the order together. I would run one document with UPF false and one with UPF true, and compare the full list of stored fields and messages with what the present method produces. The inputs worth including are the 2100 case, a row 016 sum above and below the ceiling, a zero 006 with 015 column 001 filled, an odd sum such as 301 in row 017, which must still give 150.5, and a case where 020 exceeds 006, since row 021 is not floored and has to stay negative.

@@ -22,12 +22,31 @@
 	String colonna;
 	
 	
+	/**
+	 * Runs the section one row at a time. The order matters: rows 015 and 016 are limited by row
+	 * 006, row 020 adds up the rows before it, the checks against ME need rows 006 and 020, and
+	 * row 021 is the difference between those two.
+	 */
 	protected void liquidaComponente() {
 
-		double calcolato=0;
+		liquidaRigo006();
+		liquidaRigo015();
+		liquidaRigo016();
+		liquidaRigo017();
+		controllaRigo019();
+		liquidaRigo020();
+		confrontaRighiConME();
+		liquidaRigo021();
+	}
+
+
+	/**
+	 * Row 006 column 001: the sum of rows 002 to 005, with row 002 read from colonna.
+	 */
+	private void liquidaRigo006() {
 
 		String codice = "RE"+"00600100000001";
-		calcolato = L(quadro+"002"+colonna+"00000001") +
+		double calcolato = L(quadro+"002"+colonna+"00000001") +
 					 L(quadro+"003001"+"00000001") +
 					 L(quadro+"004001"+"00000001") +
 					 L(quadro+"005003"+"00000001") ;
@@ -38,7 +57,16 @@
 					d.getInf().BLOCCANTE_NO_BP);
 			
 			
-			codice = "RE"+"01500300000001";
+	}
+
+
+	/**
+	 * Row 015 column 003: column 001 in full, plus column 002 up to its ceiling.
+	 */
+	private void liquidaRigo015() {
+
+			String codice = "RE"+"01500300000001";
+			double calcolato;
 			
 			// The caps are 2 percent for row 015 and 1 percent for row 016 of 006 less 004,
 			// rounded, and both results are zero when 006 is zero. Example: 006 = 100000, 004 =
@@ -48,7 +76,7 @@
 					L("RE"+"01500100000001")+ 
 					Math.min(
 							L("RE"+"01500200000001"),
-							Math.round((D("RE"+"00600100000001")-D("RE"+"00400100000001"))*0.02));			
+							tettoSuRigo006(0.02));
 			} else calcolato=0;
 
 			inserisciCampo(codice,calcolato);
@@ -59,13 +87,22 @@
 			
 			
 	
-			codice = "RE"+"01600300000001";
+	}
+
+
+	/**
+	 * Row 016 column 003: columns 001 and 002 together, up to their ceiling.
+	 */
+	private void liquidaRigo016() {
+
+			String codice = "RE"+"01600300000001";
+			double calcolato;
 			if (D("RE"+"00600100000001")!=0) {
 				calcolato = 
 					Math.min(
 							L("RE"+"01600100000001")+
 							L("RE"+"01600200000001"),
-							Math.round((D("RE"+"00600100000001")-D("RE"+"00400100000001"))*0.01));			
+							tettoSuRigo006(0.01));
 			} else calcolato=0;
 
 			inserisciCampo(codice,calcolato);
@@ -77,7 +114,26 @@
 			
 			
 	
-			codice = "RE"+"01700300000001";
+	}
+
+
+	/**
+	 * The ceiling shared by rows 015 and 016: the given share of 006 less 004, rounded.
+	 * It reads row 006, so that row must be run first.
+	 */
+	private long tettoSuRigo006(double quota) {
+
+			return Math.round((D("RE"+"00600100000001")-D("RE"+"00400100000001"))*quota);
+	}
+
+
+	/**
+	 * Row 017 column 003: half of columns 001 and 002.
+	 */
+	private void liquidaRigo017() {
+
+			String codice = "RE"+"01700300000001";
+			double calcolato;
 			// This is half of the sum and is not rounded, so 301 gives 150.5.
 			calcolato = (D("RE"+"01700100000001")+D("RE"+"01700200000001"))*0.5;			
 			inserisciCampo(codice,calcolato);			
@@ -88,14 +144,32 @@
 			
 			
 	
-			codice = "RE"+"01900300000001";
+	}
+
+
+	/**
+	 * Row 019 column 003: compared with the sum of columns 001 and 002, never written.
+	 */
+	private void controllaRigo019() {
+
+			String codice = "RE"+"01900300000001";
+			double calcolato;
 			calcolato = D("RE"+"01900100000001")+D("RE"+"01900200000001");
 			// The value is only checked and not stored: a declared 003 below the sum raises 1402.
 			if (D(codice)<calcolato)
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1402",codice,S(codice),calcolato);
 			
 			
-			codice = "RE"+"02000100000001";
+	}
+
+
+	/**
+	 * Row 020 column 001: the sum of rows 007 to 019.
+	 */
+	private void liquidaRigo020() {
+
+			String codice = "RE"+"02000100000001";
+			double calcolato;
 			// Takes column 003 for rows 015, 016, 017 and 019, and column 001 for the other rows.
 			calcolato = L(quadro+"007001"+"00000001") +
 						 L(quadro+"008001"+"00000001") +
@@ -117,6 +191,17 @@
 					d.getInf().BLOCCANTE_NO_BP);
 			
 			
+	}
+
+
+	/**
+	 * Only for UPF: compares rows 006 and 020 with those of section ME, and fills RE row 021
+	 * column 001 with the ME difference, never below zero. Does nothing otherwise.
+	 */
+	private void confrontaRighiConME() {
+
+			double calcolato;
+
 			if (UPF) {
 				
 				// Effettua i controlli di compatibilità con i rispettivi quadri ME
@@ -141,8 +226,16 @@
 			}
 			
 			
-			// numero 21
-			codice = "RE"+"021"+colonna+"00000001";
+	}
+
+
+	/**
+	 * Row 021, in the column given by colonna: row 006 less row 020.
+	 */
+	private void liquidaRigo021() {
+
+			String codice = "RE"+"021"+colonna+"00000001";
+			double calcolato;
 			// The result is not floored, so it can be negative.
 			calcolato = L(quadro+"006001"+"00000001") - L(quadro+"020001"+"00000001");
 			inserisciCampo(codice,calcolato);
